Every request that goes through the lifecycle-bound transformer fails on its first network hiccup. A dropped connection, a timeout or a momentary 5xx from the server goes straight to the screen as an error, and each screen would have to build its own retry. For read-only requests such as lists, reports and rankings, callers should be able to opt into a bounded number of automatic retries with a growing wait. Only transient failures should be retried. Retries should stop once the activity is gone. Existing callers must keep today's behaviour exactly, without retries.

Today the transformer subscribes upstream on the IO scheduler. In `map` it turns a non-2xx `Response` into whatever `CustomException.handleException(new HttpException(response))` returns and throws that. It then moves to the main thread, and `onErrorResumeNext` either swallows the error for a destroyed activity or passes it on, converting anything that is not already an `ApiException`. There is no second attempt anywhere. An `IOException` from the call, or a 502 from a gateway, becomes a final `ApiException` on the first try.

The natural place for retrying is inside this chain, before `observeOn`. Resubscribing a Retrofit observable re-executes the call, and keeping the retry before `observeOn` keeps it off the main thread. I'll use `retryWhen`, with a handler that counts attempts per subscription (an `int[]` created inside the handler's `apply`, which RxJava calls once per subscriber). The handler answers each error with either `Observable.timer(delay, MILLISECONDS)` to retry or `Observable.error(throwable)` to give up. The delay starts at a new `RETRY_BASE_DELAY_MS` of 1000 and doubles with each attempt. The shift is capped at 5 so a large retry count cannot overflow the long and the wait tops out at 32 seconds. The handler also gives up when `isAlive(activity)` is false, so a closed screen stops generating traffic.

The awkward part is that `map` currently converts HTTP failures into an `ApiException` immediately. Once converted, the retry step would have to guess the status code from an exception type it does not own. I would rather have `map` throw the raw `HttpException(response)`. A new `isRetryable` can then read `code() >= 500` directly, or accept any `IOException`. The conversion moves to the existing `onErrorResumeNext`, which already calls `CustomException.handleException(throwable)` for anything that is not an `ApiException`. An unsuccessful response therefore ends up as the same object it does today: `handleException` applied to an `HttpException` wrapping the same response. It is simply built later, on the main thread instead of the IO thread. The destroyed-activity branch still runs before conversion, so a dead activity still gets plain completion.

The alternative of wrapping the retry around the whole chain, after `onErrorResumeNext`, is worse. By that point errors are `ApiException`s, destroyed activities have already turned errors into completion, and a retry would run after delivery has moved to the main thread. Retrying every error unconditionally is also wrong. A 404 or 401 will fail identically, and the `NullPointerException` from an empty body is a parse problem, not a transient one.

Retrying is only safe for idempotent requests. Several of the program's callers create live sessions or upload files through this same transformer, so retries must be opt-in. The existing `allBindToLifecycle(activity)` keeps its signature and delegates to a new `allBindToLifecycle(activity, maxRetries)` with 0. With 0 retries the handler's first check, `attempts[0] >= maxRetries`, is immediately true. Every error is re-emitted unchanged and the chain behaves as before, apart from where `handleException` runs for HTTP failures. A negative count is a programming error, so the two-argument version throws `IllegalArgumentException` when the transformer is created. I'll call the overload as `RxUtils.<T>allBindToLifecycle(activity, 0)` so the type argument is explicit.

Here is an example with `maxRetries` of 2, where the first attempt times out with an `IOException`, the second returns 503, and the third returns 200 with a body. With the current lines the timeout goes through `handleException` and the caller's error callback fires at once. With the new lines the timeout is retryable, so the handler waits 1000 ms and resubscribes. The 503 is thrown from `map` as an `HttpException` with code 503, which is also retryable, so the handler waits 2000 ms. The third response reaches `observeOn`, and the `DataBean` is delivered if the activity is still alive.

A second example is the same caller with `maxRetries` of 2 that receives a 404. `isRetryable` returns false, so `retryWhen` re-emits the `HttpException`. `onErrorResumeNext` converts it with `handleException`, and the caller sees the same `ApiException` it would see today. If three 503s arrive in a row, the third one exceeds the count and is converted the same way.

Some comments would become false and need new wording. The note in `map` about throwing `handleException`'s result is replaced by one explaining why the raw `HttpException` is thrown. The note in `onErrorResumeNext` claiming that errors "already converted in map" pass through is reworded. The `ApiException` pass-through stays as a guard for anything already converted upstream. The javadoc of the one-argument method says it does not retry, and the new method's javadoc states what is retried and that it is for repeatable requests only.

A test should use a fake upstream that emits a scripted sequence of `IOException`, 5xx and 2xx responses. It should check that the subscriber sees exactly one value after the allowed retries, and that an exhausted count or a 4xx produces the same `ApiException` as the no-retry path. With a test scheduler it should check waits of 1000 and 2000 ms. It should also confirm that a destroyed activity stops retrying and yields completion, and that `maxRetries` of 0 never resubscribes.

@@ -22,13 +22,30 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class RxUtils {
+
+    /** 第一次重试前的等待时间，之后每次翻倍。 */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     /**
      * 请求在 IO 线程执行，结果在主线程返回：成功的 HTTP 应答取出其中的 DataBean，
-     * 失败的应答和请求中的异常都转成 ApiException。activity 销毁后不再回调。
+     * 失败的应答和请求中的异常都转成 ApiException。activity 销毁后不再回调。不重试。
      */
     public static <T> ObservableTransformer<Response<DataBean<T>>, DataBean<T>> allBindToLifecycle(final BaseActivity activity) {
+        return RxUtils.<T>allBindToLifecycle(activity, 0);
+    }
+
+    /**
+     * 同上，但网络异常（IOException）和 5xx 应答最多重试 maxRetries 次，等待时间从
+     * RETRY_BASE_DELAY_MS 起每次翻倍。activity 销毁后不再重试。只用于可以安全重复的请求。
+     */
+    public static <T> ObservableTransformer<Response<DataBean<T>>, DataBean<T>> allBindToLifecycle(final BaseActivity activity, final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         return new ObservableTransformer<Response<DataBean<T>>, DataBean<T>>() {
             @Override
             public ObservableSource<DataBean<T>> apply(Observable<Response<DataBean<T>>> upstream) {
@@ -39,13 +56,33 @@
                         .map(new Function<Response<DataBean<T>>, DataBean<T>>() {
                             @Override
                             public DataBean<T> apply(Response<DataBean<T>> response) throws Exception {
-                                // For a non-2xx response, whatever handleException builds from an
-                                // HttpException is thrown here and reaches the error step below.
+                                // A non-2xx response is thrown as a raw HttpException so the retry
+                                // step can still read its status code; the error step below turns
+                                // it into an ApiException.
                                 if (!response.isSuccessful()) {
-                                    throw CustomException.handleException(new HttpException(response));
+                                    throw new HttpException(response);
                                 }
                                 // 应答体为空时 map 抛出 NullPointerException，下面转成 PARSE_EmptyERROR
                                 return response.body();
+                            }
+                        })
+                        // Retries happen before observeOn; each one resubscribes upstream, which
+                        // runs the request again on the IO scheduler.
+                        .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                                final int[] attempts = {0};
+                                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                                    @Override
+                                    public ObservableSource<?> apply(Throwable throwable) {
+                                        if (attempts[0] >= maxRetries || !isAlive(activity) || !isRetryable(throwable)) {
+                                            return Observable.error(throwable);
+                                        }
+                                        long delay = RETRY_BASE_DELAY_MS << Math.min(attempts[0], 5);
+                                        attempts[0]++;
+                                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                                    }
+                                });
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
@@ -57,8 +94,9 @@
                                 if (!isAlive(activity)) {
                                     return Observable.empty();
                                 }
-                                // Errors already converted in map pass through unchanged and are
-                                // not handed to handleException a second time.
+                                // An ApiException that arrives here is already converted and is not
+                                // handed to handleException a second time; the HttpException from
+                                // map and request errors are converted below.
                                 if (throwable instanceof ApiException) {
                                     return Observable.error(throwable);
                                 }
@@ -82,4 +120,13 @@
         // error.
         return activity == null || !activity.isDestroyed();
     }
+
+    private static boolean isRetryable(Throwable throwable) {
+        // Network failures and server-side errors may succeed on a second try; 4xx responses and
+        // parse errors would fail the same way again.
+        if (throwable instanceof IOException) {
+            return true;
+        }
+        return throwable instanceof HttpException && ((HttpException) throwable).code() >= 500;
+    }
 }
